The invite list has a delete button in every row, and the shared click listener already has a delClick callback for it, but the adapter never shows that button, tags it or attaches the listener. So a user who has already been invited cannot be un-invited from the list. The screen only says "already invited". Screens that want it should be able to turn on a cancel-invite action on invited rows, and it should report the right user id. Screens that build the adapter as today must look and behave exactly as they do now.

The adapter inflates a row layout that contains a deleteInviteBtn. The view holder looks that button up and stores it, but getView never touches it again. The only button getView wires is addInviteBtn. For a flag of 0 it makes that button visible, stores the user id in its tag and hands it the shared InviteOnClickListener. For a flag of 1 it hides the add button and shows hasInviteText. Meanwhile the abstract InviteOnClickListener.onClick already dispatches taps from a view with id deleteInviteBtn to delClick, casting the tag to a String. Half of a cancel-invite path exists: a callback and a button in the layout. Nothing connects them, so delClick can never fire from this list.

Take a user with id "42" and a flag of 1. Today the row hides the add button, shows the invited text, and leaves deleteInviteBtn however the layout or a recycled row left it. It has no tag this adapter set and no listener from this adapter, so a tap on it does nothing. The activity builds the adapter with the three-argument constructor and passes an InviteOnClickListener, which presumably implements delClick. That implementation is dead code as far as this list is concerned.

I don't want to switch cancelling on for everyone. The existing caller uses the three-argument constructor and gets a specific appearance today. I can't be sure the layout hides deleteInviteBtn by default, so hiding or showing it for every adapter might change how that screen looks. I will keep the three-argument constructor, delegate it to a new four-argument one with the option off, and only manage the delete button when the option is on. With it off, getView does not call anything on deleteInviteBtn, which is exactly today's behaviour. A read-only accessor lets a hosting screen ask whether cancelling is on, for example to decide how to word a confirmation.

I considered a setter that flips the option at runtime and calls notifyDataSetChanged. It leads to a trap. Once rows have shown the cancel button, turning the option off would leave those rows untouched and still clickable, because the off path deliberately does nothing to the button. Handling that would mean tracking per holder whether the button was ever bound. That is more machinery than the feature needs, so the option is fixed at construction.

With the option on, the binding has to cover every flag value, not just 1. The adapter already has a recycling weakness: for a flag outside 0 and 1, the add button and invited text keep whatever the recycled row left, including a stale user id in the add button's tag. I won't repeat that for the new button. A small private method, bindCancelButton, shows the button, sets its tag to the user id and attaches inviteOnClickListener when the flag is 1. For any other flag it hides the button, clears the tag to null and removes the listener. A recycled row that last showed user "42" can then never report "42" for a different user. getView calls this helper after the existing if / else-if, guarded by cancelInviteEnabled, so the existing branches stay as they are.

Back to the example. Under the new lines with the option on, user "42" with flag 1 gets a visible deleteInviteBtn tagged "42" with the shared listener. A tap goes through InviteOnClickListener.onClick, matches R.id.deleteInviteBtn and calls delClick("42"). Suppose that row is then recycled for user "7" with flag 0. The add button becomes visible and tagged "7" as before, and bindCancelButton hides the delete button and nulls its tag. With the option off, both rows render exactly as they do today.

Clearing the tag is not only tidiness. onClick casts the tag with (String) v.getTag(). A null tag would reach delClick as null rather than throwing. Since a hidden button cannot be tapped, that path should not occur anyway. I still prefer null to a wrong id, because a wrong id would silently cancel the wrong user's invite on the server.

The tag type matters too. The add button is tagged with inviteUser.getUserId(), and onClick casts that to String, so getUserId probably returns a String already. I tag the delete button with the same value in the same way, so the existing cast in onClick works unchanged for both branches. The comment there saying both branches cast to String stays true.

A null getIsInitedAnswer would already throw at the first intValue() call in getView, before the helper runs. The helper calls intValue() on the same object again, so it adds no new failure. Rows with unexpected flags such as 2 still leave the add button and invited text as recycled, as documented. With the option on, though, their cancel button is hidden. I will amend the getView comment to say so, so nobody assumes the cancel button follows the same "keeps recycled state" rule.

Other comments need mending. The file header describes the row as showing either the invite button or the invited text. It should also mention the optional cancel button. The InviteOnClickListener Javadoc says taps are routed by view id, which is still true. It should add that delete taps only arrive when cancelling is enabled, because otherwise the button never receives this listener from the adapter. The new field gets a one-line comment, and the new constructor and accessor get short Javadoc in the file's style.

Nothing else changes. Names, group line, HTML topic summary and avatar loading stay as they are. getCount, getItem and getItemId are untouched, and so are the ViewHolder fields. The public surface only grows: an extra constructor and an accessor. The abstract delClick and addClick keep their signatures, so the existing anonymous subclass still compiles.

A test should build the adapter with the option on and bind a flag-1 user. It should check that deleteInviteBtn is visible and tagged with that user's id, and that performClick reaches delClick with the id. It should then rebind the same convertView with a flag-0 user and assert the button is gone with a null tag. Another case should rebind with a flag of 2 and assert the cancel button is hidden. A test with the three-argument constructor should confirm that deleteInviteBtn's visibility, tag and click state are identical before and after getView.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who can be invited to answer, each with an avatar, a name and group line, and an
  * HTML summary of their topics. The isInitedAnswer flag decides whether the row shows an invite
- * button or an "already invited" text. Rows are reused through a ViewHolder kept in the row tag,
- * and one InviteOnClickListener receives the taps and reads the user id from the button's tag.
+ * button or an "already invited" text. When the adapter is built with cancelling turned on,
+ * invited rows also show a button that withdraws the invite. Rows are reused through a ViewHolder
+ * kept in the row tag, and one InviteOnClickListener receives the taps and reads the user id from
+ * the button's tag.
  */
 package net.velrotia.wenda.adapter;
 
@@ -30,12 +32,28 @@
     private Context context;
     private List<QuestionInviteVO.InviteUser> data;
     private InviteOnClickListener inviteOnClickListener;
+    // When true, rows of users who are already invited also show a button to withdraw the invite.
+    private final boolean cancelInviteEnabled;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public QuestionInviteListAdapter(Context context, List<QuestionInviteVO.InviteUser> data, InviteOnClickListener inviteOnClickListener) {
+        this(context, data, inviteOnClickListener, false);
+    }
+
+    /**
+     * Builds the adapter and, when cancelInviteEnabled is true, shows a cancel button on rows of
+     * users who are already invited. A tap on it reaches delClick with that user's id. When it is
+     * false, the cancel button is left as the layout defines it.
+     */
+    public QuestionInviteListAdapter(Context context, List<QuestionInviteVO.InviteUser> data, InviteOnClickListener inviteOnClickListener, boolean cancelInviteEnabled) {
         this.data = data;
         this.context = context;
         this.inviteOnClickListener = inviteOnClickListener;
+        this.cancelInviteEnabled = cancelInviteEnabled;
+    }
+
+    public boolean isCancelInviteEnabled() {
+        return cancelInviteEnabled;
     }
 
     @Override
@@ -73,8 +91,8 @@
 
         QuestionInviteVO.InviteUser inviteUser = data.get(position);
         // A flag of 0 shows the invite button and tags it with this user's id. A flag of 1 shows
-        // the already invited text. For any other value, the row keeps the visibility left by the
-        // recycled row.
+        // the already invited text. For any other value, the add button and the invited text keep
+        // the visibility left by the recycled row. The cancel button is handled separately below.
         if (inviteUser.getIsInitedAnswer().intValue() == 0) {
             holerView.addInviteBtn.setVisibility(View.VISIBLE);
             holerView.hasInviteText.setVisibility(View.GONE);
@@ -86,12 +104,33 @@
             holerView.addInviteBtn.setVisibility(View.GONE);
             holerView.hasInviteText.setVisibility(View.VISIBLE);
         }
+        // The cancel button is only managed when cancelling was turned on for this adapter.
+        if (cancelInviteEnabled) {
+            bindCancelButton(holerView, inviteUser);
+        }
         // The name and the group name are joined with two spaces.
         holerView.topicTitleText.setText(inviteUser.getUserName() + "  " + inviteUser.getGroupName());
         // The summary of the topics the user is good at is parsed as HTML.
         holerView.topicDescribeText.setText(Html.fromHtml(inviteUser.getGoodAtTopicsMsg()));
         imageLoader.displayImage(inviteUser.getImage(), holerView.myHeadImg, ImageLoadHeaderUtil.options, null);
         return convertView;
+    }
+
+    /**
+     * Shows the cancel button only on rows whose flag is 1 and tags it with that user's id, so that
+     * delClick receives the user whose invite is withdrawn. Rows with any other flag hide it, and
+     * the tag is cleared so that a recycled row cannot report a previous user's id.
+     */
+    private void bindCancelButton(ViewHolder holerView, QuestionInviteVO.InviteUser inviteUser) {
+        if (inviteUser.getIsInitedAnswer().intValue() == 1) {
+            holerView.deleteInviteBtn.setVisibility(View.VISIBLE);
+            holerView.deleteInviteBtn.setTag(inviteUser.getUserId());
+            holerView.deleteInviteBtn.setOnClickListener(inviteOnClickListener);
+        } else {
+            holerView.deleteInviteBtn.setVisibility(View.GONE);
+            holerView.deleteInviteBtn.setTag(null);
+            holerView.deleteInviteBtn.setOnClickListener(null);
+        }
     }
 
     private static class ViewHolder {
@@ -105,7 +144,8 @@
 
     /**
      * Sends the tap to delClick or addClick according to the tapped view's id. A view with any
-     * other id does nothing.
+     * other id does nothing. Taps on the cancel button only arrive when the adapter was built with
+     * cancelling turned on, since otherwise the adapter gives that button no listener.
      */
     public static abstract class InviteOnClickListener implements View.OnClickListener {
         @Override
